The login screen keeps acting after the user has left it. A login request can still be pending when the user taps one of the links that close this screen, or when the screen is destroyed. The reply then still shows a dialog on a dead window, or opens MainActivity over whatever the user went to. Two successful replies open MainActivity twice, and onCreate keeps restoring fields after it has already forwarded a logged-in user. Once the screen is closing or gone, a late reply should be ignored and nothing further should happen there.

Right now the screen has no notion of its own lifecycle while a login request is out. The click handler validates the three inputs, saves them and calls startLoginRequest. That hands a GetDataListener to OkHttpMain. When the reply comes, onSuccess hides the overlay through runOnUiThread, casts the object to LoginResponseBean and calls handleLoginHttpResponse on whatever thread invoked the listener. A code of 200 stores card_id and ck and posts an empty message to mHandler, whose handleMessage starts MainActivity and finishes. Any other code posts a runnable that calls showDialog with the server message and hides the overlay.

None of these steps asks whether the activity is still alive. Three links, to RaiseActivity, XAddCertActivity and PrivacyPolicyActivity, each call finish right after starting the next screen. A request can be pending at that moment, because nothing stops the user from tapping a link while the overlay is up; I do not know whether the overlay swallows touches, and probably it does not. The reply then lands on a finishing or already destroyed activity.

On a failure code, showDialog builds an AlertDialog with LoginActivity.this and calls show. Once the window is gone, that call most likely fails with the window manager's bad token error. On success, the handler calls startActivity and finish on the dead instance, so MainActivity pops up over RaiseActivity or the privacy page, which the user chose to open.

The same gap affects a double submission. If two requests go out and both come back with 200, each one posts a message to mHandler, and each message starts MainActivity. The second message also calls finish on an activity that is already finishing, which is harmless, but the duplicate MainActivity is not.

Take that example concretely. Two 200 replies today give two MainActivity instances on the back stack. After the fix, the first message starts MainActivity and calls finish, so isFinishing is true when the second message runs, and it returns without doing anything. Second example: the user taps the privacy link during a request, and a reply with code 500 arrives. Today that means showDialog on a finished activity. After the fix the reply is dropped in the main-thread runnable before any view or dialog is touched.

onCreate has a related problem. isLogin starts MainActivity and calls finish when card_id and ck are both stored, but finish does not end onCreate. The method goes on to read id, name and file from SPUtils, fill the three EditTexts and attach the login listener. The existing comment even points this out. It is not a crash, but it is wasted work on a screen that is closing. It also leaves a working login button on an instance that should never take input. isLogin is private, so I can change it to return a boolean and have onCreate return right after it when the user was forwarded. The comment that explains the fall-through becomes false and needs rewriting. The link listeners are set before the isLogin call, so they are still wired even with the early return.

For the check itself, isFinishing alone is not enough. It is only true once finish has been called. The system can also destroy the activity without finish, for example on a configuration change, and isFinishing stays false then. I add a boolean set in a new onDestroy and put the two tests behind one private helper, isScreenGone. That keeps the same condition in every place that uses it. I use a flag instead of isDestroyed because isDestroyed needs API 17, and nothing in this class shows which minimum level the app targets.

The structural choice is where to check. The state should be read on the main thread, because that is where onDestroy and finish change it. The reply handling currently runs partly on the listener's thread: the cast, the SPUtils writes and the posting to mHandler. I move the whole handling into a single runOnUiThread runnable inside onSuccess. The cast still happens in onSuccess, and the final reference is handed in. The runnable first calls isScreenGone and returns early, and only then hides the overlay and calls handleLoginHttpResponse. handleLoginHttpResponse then always runs on the main thread, so the failure branch no longer needs its own runOnUiThread. It can call showDialog directly. Hiding the overlay there is redundant, because the runnable has already done it. The old comments about runOnUiThread in both places are no longer accurate and need rewriting.

I keep mHandler for the success path rather than calling startActivity inline. Posting through the handler puts every navigation into one guarded place. That is what catches the second of two successful replies: the second reply's runnable may run before the first message is handled, so the check that actually prevents a duplicate has to sit in handleMessage. So handleMessage gets the same isScreenGone guard. onDestroy also calls removeCallbacksAndMessages(null) on mHandler, so a message queued just before destruction is discarded instead of being delivered to a dead instance.

showDialog gets the guard too. Every current caller is either the click handler, which only runs on a live screen, or the now-guarded reply path, so this is a last line of defence. It keeps any future caller from crashing on a dead window, and it costs one line. I leave the dialog layout, size computation and cancel handling alone.

One behaviour changes deliberately. If a 200 reply arrives after the screen is gone, card_id and ck are not stored. Today they are stored and MainActivity opens. I treat leaving the screen as abandoning the attempt. The alternative, storing credentials without navigating, would surprise a user who returns to the login screen through one of the other screens and gets bounced into MainActivity without having finished logging in. The inputs id, name and file are still saved before the request, as now, so they are refilled next time. After a configuration change during a pending request, the user has to tap login again on the new instance. Today the old instance would launch MainActivity and leave the new login screen behind it, which is worse.

Other behaviour stays as it is. Validation rules, messages, the URL encoding of the name and the keys written to SPUtils are unchanged. The overlay is still hidden as soon as a reply arrives for a live screen. A failure still shows loginBean.getMessage in the same dialog. A success still stores card_id and ck and opens MainActivity once. XAddCertActivity and SettingFragment still start this activity with a plain Intent and get the same screen. For a stored login they get an immediate forward, now without the extra field restoring.

A Robolectric test should pin down several things. First, delivering a failure reply after finish, or after destroy, shows no dialog and starts no activity. Second, delivering two 200 replies to a live screen starts MainActivity exactly once and finishes the screen. Third, a reply to a live screen with a non-200 code shows the server message and hides rl_progress. Fourth, with card_id and ck pre-stored, onCreate finishes and does not fill the EditTexts from the saved id, name and file. Last, a message left in mHandler at onDestroy is never handled.

@@ -56,6 +56,11 @@
     private TextView tv_al_license_add_cert;
     private TextView tv_al_x_add_cert;
     private TextView tv_al_privacy_policy;
+    /**
+     * Set in onDestroy. isFinishing alone is not enough: it only turns true after finish, while
+     * the system may also destroy this screen on its own, for example on a configuration change.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +118,12 @@
         //判断是否登录
         String card_id = (String) SPUtils.get(mContext, "card_id", "");
         String ck = (String) SPUtils.get(mContext, "ck", "");
-        // isLogin only starts MainActivity and calls finish, and finish does not stop this method,
-        // so the fields below are still filled and the click listener is still set.
-        isLogin(card_id, ck);
+        // finish does not stop this method, so it returns here once isLogin has sent the user on to
+        // MainActivity; restoring the fields and wiring the login button is pointless for a
+        // screen that is already closing.
+        if (isLogin(card_id, ck)) {
+            return;
+        }
 
         // The last validated inputs are kept under the keys id, name and file and restored here;
         // an empty stored value leaves its field as the layout defines it.
@@ -181,12 +189,17 @@
     }
     /**
      * 判断是否登录
-     */
-    private void isLogin(String card_id, String ck) {
+     *
+     * @return true when a stored login was found and MainActivity has been started, in which case
+     * this screen is finishing
+     */
+    private boolean isLogin(String card_id, String ck) {
         if (!TextUtils.isEmpty(card_id) && !TextUtils.isEmpty(ck)) {
             startActivity(new Intent(mContext, MainActivity.class));
             finish();
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -204,20 +217,24 @@
             @Override
             public void onSuccess(String url, Object object) {
                 super.onSuccess(url, object);
-                // View changes must run on the main thread, so the overlay is hidden through
-                // runOnUiThread whichever thread calls this method.
+                // The cast relies on the listener receiving an instance of
+                // LoginResponseBean.class, the class passed as the last argument of the request
+                // call.
+                final LoginResponseBean loginBean = (LoginResponseBean) object;
+                // The whole reply is handled on the main thread, whichever thread calls this
+                // method, so the screen's state can be read where it changes. A reply for a screen
+                // that was left through one of the links, or destroyed, is dropped: it stores
+                // nothing, shows no dialog and opens nothing.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isScreenGone()) {
+                            return;
+                        }
                         progress.setVisibility(View.GONE);
+                        handleLoginHttpResponse(loginBean);
                     }
                 });
-
-                // The cast relies on the listener receiving an instance of
-                // LoginResponseBean.class, the class passed as the last argument of the request
-                // call.
-                LoginResponseBean loginBean = (LoginResponseBean) object;
-                handleLoginHttpResponse(loginBean);
             }
         }, LoginResponseBean.class);
     }
@@ -232,21 +249,14 @@
             String ck = data.getCk();
             SPUtils.put(mContext, "card_id", card_id);
             SPUtils.put(mContext, "ck", ck);
-            // mHandler was created on the main thread together with the activity, so the
-            // navigation runs there; the what value 1 is never read.
+            // Navigation still goes through mHandler, whose guard keeps a second successful reply
+            // from opening MainActivity again; the what value 1 is never read.
             mHandler.sendEmptyMessage(1);
         } else {
 
-            // The failure path also goes through runOnUiThread, showing the server's message and
-            // hiding the overlay.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showDialog(loginBean.getMessage());
-
-                    progress.setVisibility(View.GONE);
-                }
-            });
+            // This already runs on the main thread with the overlay hidden, so the server's
+            // message is shown directly.
+            showDialog(loginBean.getMessage());
 
         }
     }
@@ -257,16 +267,41 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // After the first successful reply has called finish, or once the screen is gone, a
+            // further message must not start MainActivity again.
+            if (isScreenGone()) {
+                return;
+            }
             startActivity(new Intent(mContext, MainActivity.class));
             finish();
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A navigation message still queued would otherwise reach this dead instance.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * True once this screen is finishing or destroyed; replies and messages that arrive then are
+     * ignored. Must be called on the main thread.
+     */
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
+
     /**
      * Builds an AlertDialog around the dialog_login layout, puts the message in tv_hint and makes
      * btn_cancel dismiss the dialog.
      */
     private void showDialog(String message) {
+        // A dialog cannot be shown on the window of a finishing or destroyed screen.
+        if (isScreenGone()) {
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(LoginActivity.this).create();
         View view = View.inflate(mContext, R.layout.dialog_login, null);
 
